The Facebook login screen can only use the sign-in flow's theme, or the Facebook default when the flow has none. Callers who want the Facebook screen styled differently from the rest of the flow cannot do so. Allow an optional Facebook-specific theme passed as "extra_facebook_theme" in the provider's parameters.

Right now startSignIn takes its theme from activity.getFlowParams().themeId. When that id is 0 it substitutes R.style.com_facebook_activity_theme, and then stores the result in b0.l before login starts. The provider's own parameters already carry Facebook-only settings, such as "extra_facebook_permissions", which onCreate reads. They have no way to carry a theme, so the Facebook activity's theme always follows the flow's.

I follow the pattern the permissions already use. onCreate reads an int from arguments.getParams() under "extra_facebook_theme", with a default of 0, and keeps it in a field. startSignIn prefers that value whenever it is non-zero. Reading it in onCreate keeps every read of the arguments in one place, and fits the existing rule that onCreate runs before startSignIn. I considered changing the flow params instead, but that would restyle every screen in the flow, not only Facebook's, which is what this option is meant to avoid.

The order of precedence is: the Facebook-specific theme, then the flow theme, then the Facebook default theme. A missing extra reads as 0 and falls through to the current behaviour, so existing callers see no difference. The b0.l assignment stays where it is and still receives the chosen id. The comment on the zero-theme fallback needs rewording, because it now applies only when neither source gives a theme. A test should pin the three cases.

Suppose the flow themeId is 5. With no extra, the theme stays 5, today and afterwards. With "extra_facebook_theme" set to 7, b0.l becomes 7, where today it would be 5. With both at 0, b0.l becomes com_facebook_activity_theme in both versions.

@@ -58,6 +58,9 @@
 
     public List<String> permissions;
 
+    // Theme for the Facebook activity only; 0 means the flow theme is used.
+    public int facebookThemeId;
+
     public FacebookSignInHandler(Application application) {
         super(application, "facebook.com");
         callbackManager = new b.a.z.d_2();
@@ -96,6 +99,9 @@
 
         permissions = finalPerms;
 
+        // A missing extra reads as 0, leaving the theme choice to the flow params.
+        facebookThemeId = arguments.getParams().getInt("extra_facebook_theme", 0);
+
         LoginManager loginManager = LoginManager.a();
         b.a.h_2 manager = this.callbackManager;
         b.a.i_2<p> callback = this.loginCallback;
@@ -119,7 +125,11 @@
     @Override
     public void startSignIn(FirebaseAuth firebaseAuth, SignInActivity activity, String email) {
         int theme = activity.getFlowParams().themeId;
-        // A flow theme id of 0 is replaced with com_facebook_activity_theme, and the chosen id is
+        // A Facebook-specific theme from onCreate takes precedence over the flow theme.
+        if (facebookThemeId != 0) {
+            theme = facebookThemeId;
+        }
+        // If neither gives a theme id, com_facebook_activity_theme is used, and the chosen id is
         // then stored in b0.l before login starts.
         if (theme == 0) {
             int currentTheme = b0.l;
